Once a window has been put into full screen through the status bar helper, there is no supported way back. The original flags are not remembered. If automatic re-entry was requested, the installed listener drags the window straight back into full screen as soon as the bars become visible again, and that includes a later switch to the normal transparent status bar setup. Callers such as video or image viewers need to leave full screen cleanly and get back the status bar and navigation state they had before. They also need a way to ask whether the window is currently in that mode.

Today `setFullScreen` adds `FLAG_FULLSCREEN` to the window attributes and overwrites the decor view's system UI visibility with a freshly built value. That value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, plus the navigation hiding flags when `translucentEnabled` is false, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. Whatever visibility the window had before is simply lost. When `reenterOnSystemUiChange` is true, it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setFullScreen(window, false)` whenever the reported visibility is 0. Nothing in the class ever removes it.

This means the class offers a one-way door. A caller that wants to leave full screen has to clear the window flag and reset the visibility by hand, and it has to guess which visibility to go back to. Even if it gets both right, the listener sees the bars come back and re-enters full screen. The reported visibility in that callback probably carries only the non-layout bits, so going back to the layout-only flags used by `setupStatusBar` is likely to report 0 and trigger re-entry. The same trap applies to `setupStatusBar` itself. It clears `FLAG_FULLSCREEN` at the start, but the re-entry listener from an earlier `setFullScreen(window, true)` stays in place.

The piece that is missing is state. To undo full screen properly I need to know the visibility and the `FLAG_FULLSCREEN` bit as they were before the first `setFullScreen` call. I also need to know whether this class installed the re-entry listener, so that it removes the listener only when it has installed one itself. The class is entirely static and already keeps static state in `translucentEnabled` and `cachedStatusBarHeight`. A single static field would break as soon as two windows are in play, though, for example a dialog next to an activity. So I will keep the state per decor view in a `WeakHashMap<View, FullScreenState>`. The small holder class stores no reference to the view, so the weak key can still be collected once the window goes away. That takes two new imports, `java.util.Map` and `java.util.WeakHashMap`. Everything here runs on the UI thread, so the map needs no locking.

The holder is recorded at the very start of `setFullScreen`, before `attrs.flags |= FLAG_FULLSCREEN` runs, so that the saved flag bit is the real previous one. It is recorded only when no entry exists yet. This matters because the re-entry listener calls `setFullScreen(window, false)` again while the window is already in full screen. Recording again at that point would overwrite the original visibility with the full screen one. So the first call wins, and repeated calls keep the state from before full screen. When `reenterOnSystemUiChange` is true, the same holder is marked as owning the listener. A later call with `false` does not clear that mark, which is right, because the earlier listener is still installed.

I considered adding a boolean parameter to `setFullScreen` that turns full screen off. That would change a public signature that callers rely on, and it would make the call sites harder to read. A separate public `exitFullScreen(Window)` sits naturally next to `setFullScreen`, and callers have to know it by name. A companion `isFullScreen(Window)` reports whether the window has entered full screen through this class and has not left it yet. It answers from the map, not from `FLAG_FULLSCREEN`, because that flag may already have been set by the theme or by other code before the helper ran.

Removing the saved state and the owned listener is done in one private helper, `forgetFullScreenState`. `exitFullScreen` uses it, and so does `setupStatusBar`, right after its existing `clearFlags(FLAG_FULLSCREEN)`. The order inside `exitFullScreen` is deliberate. The listener is detached first and the visibility is restored afterwards. If I restored the visibility first, the change callback could fire while the listener is still attached, and the window would bounce straight back into full screen.

Restoring works like this. If a saved state exists, the decor view gets its saved visibility back. `FLAG_FULLSCREEN` is cleared only if it was not already set before, so a window that was themed full screen from the start keeps that flag. If no state exists, either because full screen was entered some other way or because `exitFullScreen` is being called a second time, I do not invent a previous value. I only strip `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from the current visibility and clear the window flag. I leave the layout flags and the navigation hiding flags alone, because `setupStatusBar` sets those on purpose (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the hide navigation pair when `translucentEnabled` is false). Stripping them would undo the normal immersive layout this class builds.

Here is an example with `translucentEnabled` true. After `setupStatusBar`, the decor visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `FLAG_FULLSCREEN` is off. `setFullScreen(window, true)` then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, turns the window flag on, and attaches the listener. With the present code, there is no call that brings the first state back. With the new code, `exitFullScreen(window)` detaches the listener, clears `FLAG_FULLSCREEN` because it was off before, and restores exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `isFullScreen` then returns false.

A second example has the same starting point, but the caller leaves full screen by calling `setupStatusBar` again instead of `exitFullScreen`. Today the listener survives and probably fires with 0, which re-enters full screen right after the caller asked for the normal bars. With the new code, `setupStatusBar` forgets the state and drops the listener it owns, so the normal layout stays. This is the only change a caller of the existing methods will notice, and it is the behaviour the task asks for. `setupStatusBar` keeps its flag handling, the inset calculation and its callback exactly as they are. Only the forgetting step is inserted after the first `clearFlags`.

Apart from recording state and marking listener ownership, `setFullScreen` behaves exactly as before. The visibility it builds, the window flag, the listener body and the `isDisabled()` calls are unchanged. The comment above the listener is extended to say that leaving full screen removes it, so the comment stays true. `showStatusBarBackground`, `getStatusBarHeight` and the other methods used by the notch classes are untouched.

There are a few edge cases. `window.getDecorView()` can in principle be null, and other methods here check for that. `WeakHashMap` accepts a null key, so the lookup and removal in the helpers do not throw. `setFullScreen` itself would still fail on a null decor view, just as it does today. A caller that installs its own visibility listener after `setFullScreen(window, true)` has replaced ours. The ownership mark would then cause `exitFullScreen` to remove the caller's listener. That is an accepted limit: mixing the two listeners was never workable anyway, since the platform keeps only one.

A test should pin down several things. After `setFullScreen(window, true)` followed by `exitFullScreen(window)`, the decor visibility equals what it was before, `FLAG_FULLSCREEN` is back to its earlier state, and the visibility listener is gone. Two consecutive `setFullScreen` calls followed by one exit still restore the visibility from before the first call. A window whose `FLAG_FULLSCREEN` was already set keeps it after exit. Calling `exitFullScreen` twice leaves the layout flags intact, and `isFullScreen` reports false after either an exit or a `setupStatusBar` call.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.insets.Callback;
 import app.insets.WindowInsets2;
@@ -22,12 +24,21 @@
 
     public static boolean translucentEnabled; // 透明通知栏
     private static int cachedStatusBarHeight = -1;
+    // 进入全屏前的窗口状态，按 DecorView 记录，退出全屏时恢复
+    private static final Map<View, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    private static class FullScreenState {
+        int systemUiVisibility; // 进入全屏前的 systemUiVisibility
+        boolean hadFullScreenFlag; // 进入全屏前是否已有 FLAG_FULLSCREEN
+        boolean reenterListenerInstalled; // 是否由本类设置了重新进入全屏的监听
+    }
 
     /**
      * 透明状态栏并显示内容
      */
     public static void setupStatusBar(Window window, Callback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forgetFullScreenState(window); // 不再是全屏，移除重新进入全屏的监听
         isDisabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 安卓 6.0
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 关闭半透明状态栏
@@ -68,6 +79,7 @@
     public static void setFullScreen(Window window, boolean reenterOnSystemUiChange) {
         isDisabled();
         WindowManager.LayoutParams attrs = window.getAttributes();
+        FullScreenState state = rememberStateBeforeFullScreen(window, attrs);
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int visibility = 0;
@@ -82,8 +94,9 @@
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(visibility);
-        // 划出状态栏切回全屏的回调
+        // 划出状态栏切回全屏的回调，退出全屏时会被移除
         if (reenterOnSystemUiChange) {
+            state.reenterListenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int vis) {
@@ -96,6 +109,40 @@
         isDisabled();
     }
 
+    /**
+     * 退出 setFullScreen 进入的全屏，恢复进入全屏前的状态
+     */
+    public static void exitFullScreen(Window window) {
+        isDisabled();
+        View decorView = window.getDecorView();
+        // 先移除重新进入全屏的监听，否则恢复可见性后会被立刻切回全屏
+        FullScreenState state = forgetFullScreenState(window);
+        int visibility;
+        boolean keepFullScreenFlag;
+        if (state != null) {
+            visibility = state.systemUiVisibility;
+            keepFullScreenFlag = state.hadFullScreenFlag;
+        } else {
+            // 没有记录时只去掉隐藏状态栏相关的标志，保留布局标志
+            visibility = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            keepFullScreenFlag = false;
+        }
+        if (!keepFullScreenFlag) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+        decorView.setSystemUiVisibility(visibility);
+        isDisabled();
+    }
+
+    /**
+     * 是否通过 setFullScreen 进入了全屏且尚未退出
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window.getDecorView());
+    }
+
     private static void applyTopInset(Window window) {
         int topInset = ScreenMetrics.getInstance().getTopInset(window);
         isDisabled();
@@ -157,6 +204,28 @@
         return cachedStatusBarHeight;
     }
 
+    private static FullScreenState rememberStateBeforeFullScreen(Window window, WindowManager.LayoutParams attrs) {
+        View decorView = window.getDecorView();
+        FullScreenState state = fullScreenStates.get(decorView);
+        if (state == null) {
+            // 已在全屏中（如划出状态栏后重新进入）时保留最初的状态
+            state = new FullScreenState();
+            state.systemUiVisibility = decorView.getSystemUiVisibility();
+            state.hadFullScreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenStates.put(decorView, state);
+        }
+        return state;
+    }
+
+    private static FullScreenState forgetFullScreenState(Window window) {
+        View decorView = window.getDecorView();
+        FullScreenState state = fullScreenStates.remove(decorView);
+        if (state != null && state.reenterListenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
+    }
+
     private static int dipToPixels(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
